LongList is awkward when a caller wants to work on one value at a given index. Inserting a single long in the middle means wrapping it in an array or another collection, removing one means spelling out a range, and the value being replaced or removed has to be read separately beforehand. Please support inserting one value at any position from 0 to size, and removing one value by index and getting it back. `set` should also return the value it replaced. Bad indexes should be reported as `set` reports them today, and bulk inserts must behave as they do now.

The list can append a value, insert a whole collection or array at an index, remove a range and overwrite a slot. What it lacks is the single-value version of insert and remove at an index. The two inserts that take a position both want a container: one takes a LongCollection, the other a long[]. To put one number at index 1, a caller has to build a one-element array only to have it copied and thrown away. That is a poor fit for a class whose purpose is to hold primitive longs without wrapping them.

`set` has a related gap, and it is almost closed already. It reads the old slot into a local called `previous`, writes the new value, and then does nothing with `previous` because the method is void. Take a list holding 10, 20, 30 and call `set(1, 25)`. The present lines compute 20 and drop it, and a caller who needs the 20 has to fetch it first. Returning that local costs nothing at run time and gives the existing read a purpose.

For insertion I want an `add` that takes an index and a value, next to the existing append. The valid positions are 0 through size inclusive, the same as for the bulk inserts, because an index equal to size simply means the end. The method first has to make room, then write the slot, then raise size by one. The first step is exactly what both `addAll` methods do inline: ensure capacity for the new total, and if the position is not the end, shift everything from that position up by the number of incoming values.

I don't want a third copy of that shift, whose argument order is easy to get wrong: destination offset, source array, source start, destination array, source end. So I move it into a private `openGap(i, count)` and let all three inserts use it. For the collection insert the count is `set.size`, and for the array insert it is `values.length`. The capacity request, the condition and the arguments to `moveElements` are then the same as before, so bulk inserts keep their results. The worked example in the comment moves along with the code it explains.

One detail of that extraction needs care. Growing may replace the `content` array, so nothing may hold a reference to it from before the gap is opened. Inside `openGap` the local `elements` is taken after the capacity call, as it is in the present code, and the callers read the `content` field again when they copy values in. The new `add` writes through `content[i]` after `openGap` returns, so it also reaches the current array. Size is deliberately left alone by the helper, since the shift needs the old size as its end and each caller raises size once its values are in place.

Here is insertion with numbers. With 10, 20, 30 and the value 15 wanted at index 1, today's route is `addAll(1, new long[]{15})`, which moves indexes 1 and 2 to 2 and 3, copies the one-element array into slot 1 and gives 10, 15, 20, 30. Under the new lines `add(1, 15L)` calls `openGap(1, 1)`, which makes the same move, then stores 15 directly and raises size to 4. The contents are identical and the temporary array is gone. With index 3 the shift is skipped and the value lands at the end.

For removal I add `removeAt`, which checks the index, keeps the value at that slot, hands the span from i to i + 1 to `removeRange` and returns the kept value. I considered shifting the tail directly in the new method, but `removeRange` already owns the job of closing gaps and lowering size, and a one-element range is an ordinary case for it. On 10, 20, 30, `removeAt(1)` returns 20 and leaves 10, 30 with size 2. The value must be read before the range is removed, because afterwards slot 1 holds the 30.

The index check cannot be left to `removeRange`. Its bounds accept a start equal to size, and for i equal to size the complaint would come from the end being too large, after `removeAt` had already read a slot that is stale or outside the array. So `removeAt` tests `i < 0 || i >= size` up front, like `set`, with the same message. The new insert uses that message too, but tests `i > size`, since the end is a legal place to insert.

Both methods that now return a value need something after the call to ErrorReporter2. That call probably always throws, but the code here follows it with a plain return, so the compiler needs a value at that point. I return 0L there, which matters only if the reporter does come back. It keeps the existing shape of the error path and doesn't swap in another exception.

As for compatibility, changing `set` from void to long leaves every call written as a statement compiling with the same effect on the list. Classes compiled against the void version do have to be rebuilt, which should happen anyway as they are part of the same program. The new `add` differs from the append in its number of parameters, so no existing call can resolve to it. SegmentSeekMap takes its `timestamps` from a table as a LongList, and that line is unaffected. The header comment should mention single-value inserts and removals and the returned old values.

Tests should pin inserts at 0, in the middle and at size, including one into a full list so that growth and shifting happen together, and one into a list created with capacity 0. For removal they should cover the first, middle and last index and check both the returned value and what remains. `set` should return the old value and leave size alone. Index -1 should be rejected by all three, index equal to size by `removeAt` and `set`, and size + 1 by the insert. A middle insert through each `addAll` guards the shared gap code.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs, built on the content array and size inherited from
- * LongCollection. Inserts may land at any index from 0 to size and shift the tail right; removed
- * ranges shift the tail left. Writes first call ensureCapacity, which grows by half or to the
- * needed size. Bad indexes go to ErrorReporter2.
+ * LongCollection. Inserts, of one value or of many, may land at any index from 0 to size and shift
+ * the tail right; removing one value or a range shifts the tail left. Replacing or removing a
+ * single value hands back the old one. Inserts first call ensureCapacity, which grows by half or
+ * to the needed size. Bad indexes go to ErrorReporter2.
  */
 package unnamed;
 
@@ -28,19 +29,24 @@
         this.size++;
     }
 
+    public final void add(int i, long value) {
+        // An index equal to size appends at the end.
+        if (i < 0 || i > size) {
+            ErrorReporter2.throwIndexMessage("Index must be between 0 and size");
+            return;
+        }
+        openGap(i, 1);
+        content[i] = value;
+        size++;
+    }
+
     public final void addAll(int i, LongCollection set) {
         // An index equal to size appends at the end.
         if (i >= 0 && i <= size) {
             if (set.size == 0) {
                 return;
             }
-            ensureCapacity(this.size + set.size);
-            if (i != size) {
-                long[] elements = content;
-                // Opens a gap by shifting i..size-1 right by set.size. For example, with size 3, i
-                // 1 and two new values, indexes 1 and 2 move to 3 and 4.
-                ArrayUtils.moveElements(set.size + i, elements, i, elements, size);
-            }
+            openGap(i, set.size);
             ArrayUtils.moveElements(i, set.content, 0, content, set.size);
             size += set.size;
             return;
@@ -53,11 +59,7 @@
             if (values.length == 0) {
                 return;
             }
-            ensureCapacity(this.size + values.length);
-            if (i != size) {
-                long[] elements = content;
-                ArrayUtils.moveElements(values.length + i, elements, i, elements, size);
-            }
+            openGap(i, values.length);
             ArrayUtils.moveElements(i, values, 0, content, values.length);
             size += values.length;
             return;
@@ -71,6 +73,30 @@
             // create new array with oldSize * 1.5 capacity
             content = Arrays.copyOf(currentArray, Math.max(minCapacity, currentArray.length * 3 / 2));
         }
+    }
+
+    // Makes room for count values at index i, which must already be checked. The caller fills the
+    // gap and then adds count to size. Growing may replace content, so read the field again after.
+    private void openGap(int i, int count) {
+        ensureCapacity(size + count);
+        if (i != size) {
+            long[] elements = content;
+            // Shifts i..size-1 right by count. For example, with size 3, i 1 and two new values,
+            // indexes 1 and 2 move to 3 and 4.
+            ArrayUtils.moveElements(count + i, elements, i, elements, size);
+        }
+    }
+
+    public final long removeAt(int i) {
+        // Unlike an insert, a removal needs an existing value, so size itself is out of bounds.
+        if (i < 0 || i >= size) {
+            ErrorReporter2.throwIndexMessage("Index must be between 0 and size");
+            return 0L;
+        }
+        // Read first: the shift overwrites this slot with the next value.
+        long removed = content[i];
+        removeRange(i, i + 1);
+        return removed;
     }
 
     public final void removeRange(int start, int end) {
@@ -94,13 +120,15 @@
         ErrorReporter2.throwIndexMessage("Index must be between 0 and size");
     }
 
-    public final void set(int i, long value) {
+    // Returns the value that was at index i before.
+    public final long set(int i, long value) {
         if (i < 0 || i >= this.size) {
             ErrorReporter2.throwIndexMessage("Index must be between 0 and size");
-            return;
+            return 0L;
         }
         long[] elements = this.content;
         long previous = elements[i];
         elements[i] = value;
+        return previous;
     }
 }
